While the passenger sheet is loading, the confirm button gives way to a progress indicator, but the delete button stays fully clickable and looks exactly as it does at rest. A user can therefore start a delete while another operation is still running. By default, delete should ignore taps and look muted for as long as loading lasts, then return to normal. Hosts should also be able to keep delete available during loading, as today, or to have it locked at all times. Existing code that builds the sheet content must keep working unchanged.

The description at the top of the file sums up the gap. When isLoading is true, a loading indicator takes the confirm slot, and the delete element follows on every non-skipped call, "always clickable". The two halves of the sheet disagree about what loading means: one side has nothing left to press, and the other carries on as though nothing is happening.

The click line shows the cause directly. The delete element calls CommonUtilsKt.clickable with a literal true as its second argument, so no flag can reach it. The colors are just as fixed. The comment above deleteButtonColor says the background depends on neither isEnabled nor isLoading, and deleteTextColor always comes from x_2.c(4284642446L). A user gets no sign that delete is a poor idea at that moment, and nothing stops the tap.

What a delete during loading does in practice depends on whoever handles onDeleteClick, and that still has to be checked. Probably the callback starts a second operation on the same passenger while the first is in flight. The sheet is the right place to hold this back, because it already knows the loading flag and already decides how its elements look.

The smallest fix is to pass !passengerState.isLoading in place of true. I don't want to stop there, for two reasons. A button that ignores taps but looks unchanged seems broken, so the colors have to follow. And not every host will want the same rule: loading may be a harmless fetch during which delete should stay available, or the host may show a passenger that must not be deleted at all. I therefore want a choice with three settings: never locked, locked while loading, always locked.

Two booleans could express the same thing, but they would allow a combination with no clear meaning, such as "always locked" together with "not locked while loading". An enum, PassengerDeleteLock, with NEVER, WHILE_LOADING and ALWAYS has exactly the three valid states. Its isLocked function takes only the loading flag and returns a boolean through an exhaustive when. That keeps the rule in one place and lets it be tested without a composer or a scope.

I also considered using isEnabled, since the confirm element already has a disabled look tied to it. That would be wrong here. isEnabled picks the confirm text color and, according to the file description, gates confirm clicks; it probably reflects whether the form can be submitted. A half-filled form is no reason to forbid deleting. Delete should answer to isLoading and the host's setting alone, and I say so in the comment next to the decision.

Inside invoke I compute deleteEnabled once, just before the background is chosen, and read it in three places: the background, the clickable call and the text color. Computing it separately each time would give the same answer today, but it would leave room for the look and the behavior to drift apart later. With one value, a muted delete button is always an inactive one, and the reverse.

For the locked background I take x_2.c(4293060848L), which is the very next palette call after x_2.c(4294047225L). Both calls already run there, in that order, so I only need to keep the second result as well and choose between them. For the text, the value already in use, 4284642446L, is also the confirm label's disabled color. If the locked label kept it, only the background would shift, and only slightly. The preceding palette call, x_2.c(4287668665L), gives a lighter tone, and on the slightly darker background that lowers the contrast enough to read as inactive. Again no palette call is added or moved.

The comment beside the confirm text color says that 4284642446L is also the value the delete label keeps. That stops being true in the locked case, so it needs the qualification that delete is not locked. The file description and the comments on the delete colors need the same care, because each of them currently states flatly that delete never changes.

Take the default setting with isLoading true. Under the present lines the delete element gets background x_2.c(4294047225L), text x_2.c(4284642446L) and true for clickability. With the new lines isLocked(true) returns true, so deleteEnabled is false; the background becomes x_2.c(4293060848L), the text x_2.c(4287668665L), and clickable receives false. With isLoading false, isLocked returns false and all three values match what the element gets today.

The other settings differ from that in one case each. NEVER with isLoading true gives deleteEnabled true, which reproduces today's behavior exactly, so a host that relies on deleting during a load can ask for it. ALWAYS with isLoading false gives deleteEnabled false, so the button is muted and inert even at rest. The element is still emitted in every setting. Hiding it would be riskier, since the loading indicator is constrained against the delete element's reference, so I leave its presence alone.

The click wrapper deserves a moment's thought. I could skip building DeleteClickDispatcher while delete is locked, but that would put a composer slot behind a condition for no gain. The wrapper is still stored as before and only the boolean passed beside it changes. When loading ends, the next build pass passes true again together with the current wrapper, so nothing stale is left from the locked period.

Compatibility is about the constructor. Adding a seventh parameter with a default value would satisfy most Kotlin callers, but it would drop the plain six-parameter constructor from the class file, and onDeleteClick would no longer be the last parameter. So I make deleteLock a required parameter of the primary constructor and add a secondary constructor with the six present parameters, which delegates with WHILE_LOADING. Code that builds the content today keeps compiling. The one difference it gets is the wanted one: delete is inactive and muted during loading.

A test should first pin down the rule itself, since it needs no UI: all three settings against both values of isLoading, six results in total. Where UI tests are practical, one should show the sheet with loading on and the default setting, tap delete and check that onDeleteClick is not called, then turn loading off and check that the same tap gets through. A second should use NEVER during loading and expect the callback. It is also worth checking that isEnabled set to false with no loading leaves delete clickable, because that is the mix-up a later change is most likely to make.

@@ -4,7 +4,9 @@
  * and text colors are picked by isEnabled, its clicks are gated by isEnabled, and its label
  * resource is picked by isEditMode. When isLoading is true, a loading indicator takes that slot,
  * constrained against the delete element's reference. A delete element follows on every
- * non-skipped call, always clickable. Constraint objects and click wrappers are stored in composer
+ * non-skipped call. Whether it is clickable, and whether it is drawn in its normal or its muted
+ * colors, is decided by deleteLock together with isLoading.
+ * Constraint objects and click wrappers are stored in composer
  * slots and rebuilt only when the slot is empty or the value they capture changed.
  */
 package ir.sollevo.payaneh.ui.feature.passenger_bottom_sheet
@@ -34,7 +36,8 @@
 /**
  * Holds everything invoke reads. state is written on each build pass, scope supplies references
  * and constraint hookup, passengerState supplies the three flags, and the two click callbacks are
- * wrapped before use. It extends Lambda with arity 2 to match invoke's two parameters.
+ * wrapped before use. deleteLock says when the delete element is inactive. It extends Lambda with
+ * arity 2 to match invoke's two parameters.
  */
 class PassengerSheetContent(
     val state: q0_2<Any>,
@@ -42,8 +45,32 @@
     val onDismiss: a8.a_2<Any?>,
     val passengerState: PassengerSheetState,
     val onPassengerClick: l_2<Any?, Any?>,
-    val onDeleteClick: l_2<Any?, Any?>
+    val onDeleteClick: l_2<Any?, Any?>,
+    val deleteLock: PassengerDeleteLock
 ) : Lambda<Any>(2), p_2<m_2, Int, Any> {
+
+    /**
+     * Builds the content with the usual rule for the delete element: inactive while
+     * passengerState.isLoading is true, active otherwise. It is a constructor of its own, not a
+     * default value on deleteLock, so that onDeleteClick stays the last parameter for callers that
+     * do not choose a lock.
+     */
+    constructor(
+        state: q0_2<Any>,
+        scope: k_2,
+        onDismiss: a8.a_2<Any?>,
+        passengerState: PassengerSheetState,
+        onPassengerClick: l_2<Any?, Any?>,
+        onDeleteClick: l_2<Any?, Any?>
+    ) : this(
+        state,
+        scope,
+        onDismiss,
+        passengerState,
+        onPassengerClick,
+        onDeleteClick,
+        PassengerDeleteLock.WHILE_LOADING
+    )
 
     /**
      * Works by side effects on composer, state and scope; the return value is D_2.a on both paths.
@@ -306,7 +333,8 @@
                 val textColor: Long
                 // isEnabled also picks the text color. The enabled path keeps the
                 // x_2.c(4294967295L) result and the disabled path keeps the x_2.c(4284642446L)
-                // result, which is also the value the delete label keeps.
+                // result, which is also the value the delete label keeps while delete is not
+                // locked.
                 if (passengerState.isEnabled) {
                     composer.M(-767686264)
                     E_2.f(0, 4294967295L, 4278190080L)
@@ -523,10 +551,20 @@
             x_2.c(4279244840L)
             x_2.c(4278388498L)
             x_2.c(4294507260L)
-            // The delete background keeps the x_2.c(4294047225L) result on every pass; it depends
-            // on neither isEnabled nor isLoading.
-            val deleteButtonColor = x_2.c(4294047225L)
-            x_2.c(4293060848L)
+            // deleteEnabled is computed once and read for the background, the click gate and the
+            // text color, so a muted delete element is always an inactive one. It depends on
+            // deleteLock and isLoading only; isEnabled concerns the confirm element and must not
+            // block a delete.
+            val deleteEnabled = !deleteLock.isLocked(passengerState.isLoading)
+            // The locked background is the same palette value as the confirm element's disabled
+            // background. Both results are kept here and one of them is picked below.
+            val activeDeleteColor = x_2.c(4294047225L)
+            val lockedDeleteColor = x_2.c(4293060848L)
+            val deleteButtonColor = if (deleteEnabled) {
+                activeDeleteColor
+            } else {
+                lockedDeleteColor
+            }
             x_2.c(4291483106L)
             x_2.c(4287668665L)
             x_2.c(4284642446L)
@@ -607,8 +645,12 @@
                 onClick = DeleteClickDispatcher(onDeleteClick)
                 composer.F(onClick)
             }
+            // The wrapper above is stored even while delete is locked, so the composer slots are
+            // used the same way on every pass. Only this flag keeps taps from reaching it.
             @Suppress("UNCHECKED_CAST")
-            val clickableModifier = CommonUtilsKt.clickable(constrainedModifier, true, onClick as a8.a_2<Any?>)
+            val clickableModifier = CommonUtilsKt.clickable(
+                constrainedModifier, deleteEnabled, onClick as a8.a_2<Any?>
+            )
             val measurePolicy = C.h_2.d(m0.c_2.a_2.f, false)
             val compositeKeyHash = java.lang.Long.hashCode(composer.y())
             val localMap = composer.B()
@@ -678,10 +720,16 @@
             x_2.c(4294047225L)
             x_2.c(4293060848L)
             x_2.c(4291483106L)
-            x_2.c(4287668665L)
-            // The delete text color is kept from this call; it equals the confirm label's disabled
-            // color.
-            val deleteTextColor = x_2.c(4284642446L)
+            // The locked text color is lighter than the active one. With the active color kept,
+            // only the background would change and the lock would be hard to notice.
+            val lockedDeleteTextColor = x_2.c(4287668665L)
+            // The active text color equals the confirm label's disabled color.
+            val activeDeleteTextColor = x_2.c(4284642446L)
+            val deleteTextColor = if (deleteEnabled) {
+                activeDeleteTextColor
+            } else {
+                lockedDeleteTextColor
+            }
             x_2.c(4282733932L)
             x_2.c(4281418072L)
             x_2.c(4280101181L)
@@ -748,3 +796,36 @@
         return D_2.a
     }
 }
+
+/**
+ * Says when the delete element of PassengerSheetContent is locked. A locked element is still
+ * emitted, because the loading indicator is constrained against its reference, but it ignores
+ * clicks and is drawn in muted colors.
+ */
+enum class PassengerDeleteLock {
+    /**
+     * Delete stays active on every pass, even while the sheet is loading. For hosts where loading
+     * does not conflict with a delete.
+     */
+    NEVER,
+
+    /**
+     * Delete is locked for as long as the sheet is loading and active again afterwards.
+     */
+    WHILE_LOADING,
+
+    /**
+     * Delete is locked on every pass. For hosts that show a passenger who must not be deleted.
+     */
+    ALWAYS;
+
+    /**
+     * Returns whether delete is locked for the given loading flag. Only WHILE_LOADING looks at
+     * the flag; the other two give the same answer for both values.
+     */
+    fun isLocked(isLoading: Boolean): Boolean = when (this) {
+        NEVER -> false
+        WHILE_LOADING -> isLoading
+        ALWAYS -> true
+    }
+}
